The command only answers to the exact mixed-case name `SupremeHunterAwakeningConfusion`. Typing it in lowercase, as players usually do with other commands, gives an unknown-command error. The all-lowercase spelling should also work, with the same permission level and the same behaviour with or without arguments.

The handler registers one literal, "SupremeHunterAwakeningConfusion". The comment above it already points out that Brigadier matches names case-sensitively. That literal has two executes: one on the greedy "arguments" child and one on the name node for the bare form. Both read the source's world, position and entity, then call the procedure. The requires check (permission level 2) sits on the name node. So "/supremehunterawakeningconfusion" today matches nothing and never reaches the procedure, even though every other command players type is lowercase.

The obvious alternative is to copy the whole builder under a second name. That would duplicate two large lambdas that already mirror each other. Instead I keep the node returned by `register`, typed `LiteralCommandNode<CommandSource>`, and register a lowercase literal that redirects to it. With arguments, Brigadier parses the rest of the input against the original node's "arguments" child, so no argument handling is copied. A redirect alone does not execute when nothing follows the name, so the alias also takes `node.getCommand()`, which is the bare-form executes. The alias repeats `requires(s -> s.func_197034_c(2))`, because a redirect does not inherit the target's requirement and the permission gate must hold for both spellings. This needs imports for `LiteralCommandNode` and `CommandSource`, and the capitalization comment has to say that the lowercase form also exists.

The parameter split keeps working. `getInput()` still begins with whichever name was typed, and index -1 drops that first token. For "/supremehunterawakeningconfusion a  b", cmdparams becomes {"0":"a","1":"b"} and the procedure receives the same world, x, y, z and entity it would for the mixed-case name. Today that same input is rejected as unknown. "/SupremeHunterAwakeningConfusion" behaves exactly as before. Other casings such as "/supremeHunter..." still fail; only the two exact spellings are accepted.

A test should dispatch both spellings, bare and with arguments, as a level-2 source and confirm the procedure runs each time. It should also confirm that a level-0 source is refused on the alias.

@@ -1,10 +1,12 @@
 package net.mcreator.hunter_guardian.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.HashMap;
 
 import net.mcreator.hunter_guardian.procedures.SupremeHunterAwakeningConfusionCommandExecutedProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -23,9 +25,10 @@
 public class SupremeHunterAwakeningConfusionCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Brigadier matches names case-sensitively, so this exact capitalization must be typed.
+		// Brigadier matches names case-sensitively, so this exact capitalization or the
+		// all-lowercase alias registered below must be typed.
 		// The requires predicate sits on the name node, so it gates both branches.
-		event.getDispatcher()
+		LiteralCommandNode<CommandSource> node = event.getDispatcher()
 				.register(Commands.func_197057_a("SupremeHunterAwakeningConfusion").requires(s -> s.func_197034_c(2)).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
 						.executes(arguments -> {
 							Direction direction;
@@ -80,5 +83,10 @@
 					SupremeHunterAwakeningConfusionCommandExecutedProcedure.execute(world, x, y, z, entity);
 					return 0;
 				}));
+		// Lowercase alias: the redirect reuses the argument branch, and executes covers the bare
+		// name, since a redirect alone does not run anything. The permission check is repeated
+		// because redirects do not inherit it.
+		event.getDispatcher().register(Commands.func_197057_a("supremehunterawakeningconfusion").requires(s -> s.func_197034_c(2))
+				.executes(node.getCommand()).redirect(node));
 	}
 }
